Every answer about the store's settings is a one-off read. A screen that asks which features the store has gets the state of that moment and never hears about a later save, unless it asks again and blocks its thread once more.

Let screens follow the stored settings as they change: the settings as a whole, the store's feature list, and whether one given feature is on. A follower should get the current answer first and then hear again only when its answer really changes. Existing reads must keep giving the results they give today.

The `settings` getter runs `runBlocking`, takes `first()` from the flow that `observeValue` returns for `settingsModelKey`, and decodes that JSON with Gson. The store therefore already offers a stream, but the getter keeps one value and drops the subscription. `getStoreFeatures()` sits on top of that getter, so it returns a plain list that is correct when it is read and silent afterwards.

That matters for any screen that stays open while settings are saved. The wallet screen, for example, decides about gift cards by checking whether `getStoreFeatures()` contains a value, and the rating screen holds `canEditRating()` in a `lazy` property. With the present functions, the only way to notice a new save is to poll, and each poll blocks the calling thread and decodes the JSON again.

I add `observeSettings()`, which returns a `Flow<SettingsModel?>`, and make the getter take `observeSettings().first()` inside its existing `runBlocking`. This keeps the key, the empty-string default and the decoding in one place, so a blocking read and an observer cannot come to disagree about what the stored text means. The alternative is to leave the getter alone and write a second decode beside it, but then two copies of the same rule have to be kept in step. Building the result inside `flow { emitAll(...) }` means the store is asked only when somebody collects, and each collector starts with the current value.

The order of the operators is deliberate. The store is probably backed by a preferences file whose stream can emit again when some unrelated key is written, so I put `distinctUntilChanged()` on the JSON text before `map`. A repeated text then costs a string comparison and no decode. Comparing decoded models instead would depend on `SettingsModel` having value equality, which I would have to check, and it would pay for the decode first. Two texts that differ only in formatting still count as a change for `observeSettings()`, which is harmless.

For the features, I move the expression `store?.features.orEmpty()` into a private extension on `SettingsModel?`, used by both `getStoreFeatures()` and the new `observeStoreFeatures()`. The observer needs its own `distinctUntilChanged()` after the mapping, because a save that touches only the store email changes the JSON but not the list. `observeStoreFeature(feature)` narrows this to a Boolean and filters repeats once more, since another feature can come or go without affecting the one asked about. It takes a `String`, because the list holds strings and callers already compare string values against it.

Suppose nothing is stored. `observeValue` yields the empty string, Gson decodes it to null, and `getStoreFeatures()` returns an empty list both now and with the new code. If a save then stores `{"store":{"features":["a"]}}`, a caller holding the earlier result still has the empty list today, while a collector of `observeStoreFeatures()` receives an empty list followed by `["a"]`, and `observeStoreFeature("a")` gives false and then true. If the next save makes the features `["a","b"]`, the list observer receives the new list, but the observer of `"a"` receives nothing, because its answer is still true.

Malformed JSON makes Gson throw inside the blocking read today. It still does so there, and in the observers the same failure ends the collection and reaches the collector. I leave it that way, because swallowing it only in the observers would make the two kinds of read behave differently. Decoding runs in the collector's context, so a collector on the main thread decodes there, as a blocking call from that thread already does.

The header comment says that every access decodes afresh, which is no longer true for observers, so it needs a sentence about them. A test with a controllable store flow should pin down the initial null and empty list, the absence of a second emission when the same JSON repeats, silence from the feature observers when only the email changes, and agreement between `getStoreFeatures()` and the first value of `observeStoreFeatures()`.

@@ -1,14 +1,20 @@
 /*
  * Answers settings questions by decoding the stored settings JSON on every access, so each getter
- * sees the latest save but pays for a fresh decode. Flags come out false and texts empty when
- * settings or any field along the path is null.
+ * sees the latest save but pays for a fresh decode. The observe functions stay subscribed to the
+ * store instead and decode only when the stored JSON changes. Flags come out false and texts empty
+ * when settings or any field along the path is null.
  */
 package app.di
 
 import app.repository.DataStoreManager
 import com.elmerio.models.SettingsModel
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /** The app's settings manager, one for the app (SettingFlow in some callers): the store's settings as last saved. */
@@ -18,8 +24,20 @@
         get() = runBlocking {
             // Blocks the calling thread until the store's first value arrives; an empty string,
             // the default when nothing is saved, decodes to null.
-            Gson().fromJson(dataStoreManager.observeValue(DataStoreManager.settingsModelKey, "").first(), SettingsModel::class.java)
+            observeSettings().first()
         }
+
+    /**
+     * The stored settings now and again after each save that changes them; null while none are stored.
+     */
+    fun observeSettings(): Flow<SettingsModel?> = flow {
+        // Compares the JSON before decoding, so a repeated value from the store costs no decode.
+        emitAll(
+            dataStoreManager.observeValue(DataStoreManager.settingsModelKey, "")
+                .distinctUntilChanged()
+                .map { json -> Gson().fromJson(json, SettingsModel::class.java) }
+        )
+    }
 
     /**
      * appData, settingsModel, getData and loadSettings all return the same fresh read.
@@ -35,7 +53,23 @@
      */
     fun getIntercom() = settings?.externalServices?.intercom?.services?.intercom
 
-    fun getStoreFeatures(): List<String> = settings?.store?.features.orEmpty()
+    fun getStoreFeatures(): List<String> = settings.storeFeatures()
+
+    /**
+     * The store's features now and again whenever the list changes; saves that leave it alone are skipped.
+     */
+    fun observeStoreFeatures(): Flow<List<String>> = observeSettings()
+        .map { it.storeFeatures() }
+        .distinctUntilChanged()
+
+    /**
+     * Whether the store has the given feature, now and again whenever that answer changes.
+     */
+    fun observeStoreFeature(feature: String): Flow<Boolean> = observeStoreFeatures()
+        .map { features -> feature in features }
+        .distinctUntilChanged()
+
+    private fun SettingsModel?.storeFeatures(): List<String> = this?.store?.features.orEmpty()
 
     /**
      * A missing period counts as 0, so only a positive one, such as 30, allows editing.
